Working out how long a shot or an explosion lasts today means actually starting its animation: the duration is only produced as a side effect of queueing the projectile or explosion. Game logic that wants to plan ahead, such as deciding how long to wait or pacing AI turns, has no way to ask for that duration on its own. The projectile rules also sit in a deep, repetitive branch tree that is hard to check. Shot and explosion durations should be available without starting anything. They must stay exactly what the animations use today.

Right now `shoot` does two jobs in one pass. It walks a nested tree of `weaponGuided`, `weaponAreaEffect`, `weaponDestructive` and `getPlayer().isNPC()` checks to pick a `Projectile.ProjectileType` and a `runTime`. Then it queues `mRenderer.shoot` on the GL thread with those values and returns `runTime`. `shootExplosion` does the same thing on a smaller scale. It picks 1000 or 3500 ms from the weapon flags, queues `mRenderer.shootExplosion`, and returns the number. The game fragment takes those return values and waits on them: it stores `runTime` from `shoot` and `explosionRunTime` from `shootExplosion`. So the only way to learn a duration is to set off the visual effect. Nothing can ask "how long would this take" beforehand.

The branch tree is also harder to read than it needs to be. Every leaf repeats the NPC question, and the same projectile shows up in two leaves. `bigBeam` is chosen for a guided area-effect non-destructive NPC weapon and for any unguided area-effect NPC weapon, with 300 ms both times. `laserBeam` is chosen for a guided non-area NPC weapon with 250 ms, and for an unguided, non-area, non-destructive NPC weapon with 200 ms. The timing comment above the tree explains the player formulas, but anyone changing one weapon still has to follow four nesting levels to find its leaf. The explosion branch has the same problem on a smaller scale. It has three branches where two give the same 1000 ms, and it needs a comment just to say that only area-effect destructive weapons reach 3500 ms.

I want to split the decision from the action. One private static method picks the projectile type from the weapon flags and the NPC flag. A public static method returns the shot duration for a given shooter, target, path and world. Another public static method returns the explosion duration for a shooting unit. `shoot` and `shootExplosion` then call these instead of holding their own copies of the rules. That way the number a caller can query ahead of time is the same number the running animation gets, and there is only one place to change.

I make the query methods static because they touch nothing in the view or the renderer. They only read the unit, the path and the world. Game logic can then call them without holding the surface. An instance method would tie planning code to the GL view for no reason.

The projectile choice becomes a flat sequence. For a guided weapon: area and destructive gives `triBeam` or `miniNuke`, area alone gives `bigBeam` or `missile`, and anything else gives `laserBeam` or `smallMissile`, choosing by NPC. For an unguided weapon: area gives `bigBeam` or `grenade`, destructive gives `dualBeam` or `dualBolt`, and anything else gives `laserBeam` or `laserBolt`. That matches the old tree leaf for leaf. In particular the unguided area-effect branch never looked at `weaponDestructive`, and the flat version keeps that by testing area first.

For the duration I switch on the chosen type, which is probably an enum given how its constants are used. Most types map to one formula: the fixed beam times, the path-based `miniNuke`, `missile` and `smallMissile` formulas, and the distance-based `grenade`, `dualBolt` and `laserBolt` formulas. I copy the arithmetic exactly, including the float multiplication and the cast to long. `laserBeam` is the one type whose time depends on more than the type, so that case checks `weaponGuided()` again and returns 250 or 200. I could instead return a type/time pair from one method and avoid calling `chooseProjectileType` twice. But that needs a small holder class just for this, and picking the type is only a handful of boolean getters. A `default` returning 1000L covers the compiler's need for a return. It also matches the old starting value of `runTime`, although the chooser never produces any other type.

Here are two examples. A player's guided, area-effect, non-destructive weapon with a four-cell shoot path currently lands in the `missile` leaf with 250 + 4·50 = 450 ms. Under the new code the chooser returns `missile` and the switch gives the same 450. An NPC's unguided, non-area, non-destructive weapon currently lands in the last leaf with `laserBeam` and 200 ms. Now the chooser returns `laserBeam`, `weaponGuided()` is false, and the result is again 200. For explosions, an area-effect weapon that is not destructive currently hits the `else if` and gets 1000. The new method's `&&` is false and it also returns 1000.

Evaluation order changes slightly. The old shot tree only asked about area effect and destructiveness inside the branches that needed them. The chooser now reads all three weapon flags and the NPC flag up front. These are probably plain getters with no side effects, so this should not matter, but it is worth confirming on `Unit`. The explosion check keeps the old short-circuit: `weaponDestructive` is only consulted when `weaponAreaEffect` is true.

NPC shots never used the shoot path or the world in the old tree, and they still don't. So a caller asking for an NPC beam duration can pass whatever path or world it has. I state that in the javadoc of the duration method so planning code does not have to build a path just to time a beam. Player shots still need a real path for guided weapons and a world for unguided ones, as before.

Inside `shoot`, the locals `projectileType` and `runTime` stay. The final copies captured by the runnable and the `return runTime` keep working unchanged, so the GL-thread behaviour is identical. Only the way the two values are produced changes. The long timing comment moves onto the duration method's javadoc, where it now describes the code directly below it. In `shootExplosion`, `runTime` now comes from the new method, and `explosionTime` and the return are unchanged.

The `@return` javadoc of both public shooting methods gets a pointer to the matching query method. This makes it clear that the queued animation's duration and the planned duration are the same value. No existing signature changes. Every current call from the fragment and the tests compiles and receives the same numbers.

A test should compare the new query methods with the existing methods across the weapon-flag combinations, for both NPC and player shooters. It should especially cover the two `laserBeam` cases (250 and 200 ms) and the unguided area-effect case with both destructive values, because those are where a flattened rewrite is most likely to slip. A path-length case such as the 700 ms small missile over ten cells, and a distance case such as the 400 ms grenade at distance five, should pin down the formulas. The explosion method needs all four combinations of area effect and destructiveness, with only one of them giving 3500.

@@ -144,21 +144,15 @@
 	 * @param destroyedWalls all walls destroyed by shoot
 	 * @param destroyedTrees all trees destroyed by shoot
 	 * @param worldValue value passed on to the renderer
-	 * @return the milliseconds it takes for this shoot to complete
+	 * @return the milliseconds it takes for this shoot to complete, the same value
+	 *         {@link #getExplosionDuration(Unit)} gives for the shooting unit
 	 */
 	public long shootExplosion(final Point target, final Unit shootingUnit,
 			final List<Unit> victims, final List<Point> destroyedWalls, 
 			final List<Point> destroyedTrees, final int worldValue)
 	{
 		// determine run time based on weapon
-		long runTime = 1000L;
-		// Only an area-effect destructive weapon gets 3500 ms; every other weapon gets 1000 ms.
-		if (!shootingUnit.weaponAreaEffect()) 
-			runTime = 1000L;
-		else if (!shootingUnit.weaponDestructive())
-			runTime = 1000L;
-		else
-			runTime = 3500L;
+		long runTime = getExplosionDuration(shootingUnit);
 		
 		final long explosionTime = runTime;
 		
@@ -179,6 +173,20 @@
 	}
 
 	/**
+	 * Returns how long an explosion from the given unit's weapon lasts, without starting it.
+	 * Only an area-effect destructive weapon gets 3500 ms; every other weapon gets 1000 ms.
+	 * 
+	 * @param shootingUnit the unit doing the shooting
+	 * @return the explosion duration in milliseconds
+	 */
+	public static long getExplosionDuration(Unit shootingUnit)
+	{
+		if (shootingUnit.weaponAreaEffect() && shootingUnit.weaponDestructive())
+			return 3500L;
+		return 1000L;
+	}
+
+	/**
 	 * Starts a projectile from the shooter towards the target, with the projectile
 	 * type chosen from the shooter's weapon and whether the shooter is an NPC.
 	 * 
@@ -186,104 +194,14 @@
 	 * @param target is the cell that user pressed to shoot at.
 	 * @param shootPath shootPath describing each cell the projectile passes
 	 * @param world the game world, used for distances
-	 * @return the milliseconds it takes for this shoot to complete
+	 * @return the milliseconds it takes for this shoot to complete, the same value
+	 *         {@link #getShotDuration(Unit, Point, List, World)} gives for these arguments
 	 */
 	public long shoot(final Unit shooter, final Point target, final List<Point> shootPath, final World world)
 	{
 		// determine various params
-		Projectile.ProjectileType projectileType;
-		// NPC shots use fixed beam durations. Player shots grow with length: guided ones with the
-		// shoot path size, unguided ones with the world distance. For example, a small missile
-		// over 10 cells takes 200 + 10*50 = 700 ms, and a grenade at distance 5 takes 5*40 + 200 =
-		// 400 ms.
-		long runTime = 1000L;
-		if (shooter.weaponGuided())
-		{
-			if (shooter.weaponAreaEffect())
-			{
-				if (shooter.weaponDestructive())
-				{
-					if (shooter.getPlayer().isNPC())
-					{
-						projectileType = Projectile.ProjectileType.triBeam;
-						runTime = 350;
-					}
-					else
-					{
-						projectileType = Projectile.ProjectileType.miniNuke;
-						runTime = 300L + shootPath.size() * 60L;
-					}
-				}
-				else
-				{
-					if (shooter.getPlayer().isNPC())
-					{
-						projectileType = Projectile.ProjectileType.bigBeam;
-						runTime = 300L;
-					}
-					else
-					{
-						projectileType = Projectile.ProjectileType.missile;
-						runTime = 250L + shootPath.size() * 50L;
-					}
-				}
-			}
-			else
-			{
-				if (shooter.getPlayer().isNPC())
-				{
-					projectileType = Projectile.ProjectileType.laserBeam;
-					runTime = 250L;
-				}
-				else
-				{
-					projectileType = Projectile.ProjectileType.smallMissile;
-					runTime = 200L + shootPath.size() * 50L;
-				}
-			}
-		}
-		else 
-		{
-			if (shooter.weaponAreaEffect())
-			{
-				if (shooter.getPlayer().isNPC())
-				{
-					projectileType = Projectile.ProjectileType.bigBeam;
-					runTime = 300;
-				}
-				else
-				{
-					projectileType = Projectile.ProjectileType.grenade;
-					runTime = (long) (world.getDistance(shooter.getPosition(), target) * 40.0f + 200.0f);
-				}
-			}
-			else if (shooter.weaponDestructive())
-			{
-				if (shooter.getPlayer().isNPC())
-				{
-					projectileType = Projectile.ProjectileType.dualBeam;
-					runTime = 250;
-				}
-				else
-				{
-					projectileType = Projectile.ProjectileType.dualBolt;
-					runTime = (long) (world.getDistance(shooter.getPosition(), target) * 25.0f + 100.0f);
-				}
-			}
-			else
-			{
-				if (shooter.getPlayer().isNPC())
-				{
-					projectileType = Projectile.ProjectileType.laserBeam;
-					runTime = 200;
-				}
-				else
-				{
-					projectileType = Projectile.ProjectileType.laserBolt;
-					runTime = (long) (world.getDistance(shooter.getPosition(), target) * 20.0f + 100.0f);
-				}
-			}
-		}
+		Projectile.ProjectileType projectileType = chooseProjectileType(shooter);
+		long runTime = getShotDuration(shooter, target, shootPath, world);
 		// Final copies are needed so the anonymous Runnable can capture the values.
 		final Projectile.ProjectileType finalType = projectileType;
 		final long finalRunTime = runTime;
@@ -300,6 +218,75 @@
 		
 		// returns runTime so that the caller can wait for the projectile to finish
 		return runTime;
+	}
+
+	/**
+	 * Returns how long a shot from the shooter at the target takes, without starting it.
+	 * NPC shots use fixed beam durations and need neither the shoot path nor the world.
+	 * Player shots grow with length: guided ones with the shoot path size, unguided ones
+	 * with the world distance. For example, a small missile over 10 cells takes
+	 * 200 + 10*50 = 700 ms, and a grenade at distance 5 takes 5*40 + 200 = 400 ms.
+	 * 
+	 * @param shooter is the unit doing the shooting.
+	 * @param target is the cell to shoot at.
+	 * @param shootPath shootPath describing each cell the projectile passes
+	 * @param world the game world, used for distances
+	 * @return the shot duration in milliseconds
+	 */
+	public static long getShotDuration(Unit shooter, Point target, List<Point> shootPath, World world)
+	{
+		switch (chooseProjectileType(shooter))
+		{
+		case triBeam:
+			return 350L;
+		case bigBeam:
+			return 300L;
+		case laserBeam:
+			// guided NPC lasers take a little longer than unguided ones
+			return shooter.weaponGuided() ? 250L : 200L;
+		case dualBeam:
+			return 250L;
+		case miniNuke:
+			return 300L + shootPath.size() * 60L;
+		case missile:
+			return 250L + shootPath.size() * 50L;
+		case smallMissile:
+			return 200L + shootPath.size() * 50L;
+		case grenade:
+			return (long) (world.getDistance(shooter.getPosition(), target) * 40.0f + 200.0f);
+		case dualBolt:
+			return (long) (world.getDistance(shooter.getPosition(), target) * 25.0f + 100.0f);
+		case laserBolt:
+			return (long) (world.getDistance(shooter.getPosition(), target) * 20.0f + 100.0f);
+		default:
+			return 1000L;
+		}
+	}
+
+	/**
+	 * Picks the projectile type from the shooter's weapon and whether the shooter is an NPC.
+	 * NPCs fire beams, players fire missiles, grenades and bolts.
+	 */
+	private static Projectile.ProjectileType chooseProjectileType(Unit shooter)
+	{
+		boolean npc = shooter.getPlayer().isNPC();
+		boolean area = shooter.weaponAreaEffect();
+		boolean destructive = shooter.weaponDestructive();
+		
+		if (shooter.weaponGuided())
+		{
+			if (area && destructive)
+				return npc ? Projectile.ProjectileType.triBeam : Projectile.ProjectileType.miniNuke;
+			if (area)
+				return npc ? Projectile.ProjectileType.bigBeam : Projectile.ProjectileType.missile;
+			return npc ? Projectile.ProjectileType.laserBeam : Projectile.ProjectileType.smallMissile;
+		}
+		
+		if (area)
+			return npc ? Projectile.ProjectileType.bigBeam : Projectile.ProjectileType.grenade;
+		if (destructive)
+			return npc ? Projectile.ProjectileType.dualBeam : Projectile.ProjectileType.dualBolt;
+		return npc ? Projectile.ProjectileType.laserBeam : Projectile.ProjectileType.laserBolt;
 	}
 	
 	/**
